The tip shown before a permission request can explain only one kind of permission. When a feature asks for several at once, such as camera and microphone, the user reads the reason for one and nothing about the others. Let callers pass a collection of permission types to showPermissionTips and get one popup explaining all of them. Several reasons should be numbered, each type should appear once, and the order should not depend on the caller. An empty collection should show nothing. Calls with a single type must keep showing exactly the text they show today.

Today showPermissionTips takes one PermissionType, and a `when` over that value puts one text into textTv: cameraTip for CAMERA, deviceInfoTip for FILE, audioTip for AUDIO. The choice is exclusive by construction. A caller about to request camera and microphone together has to pick which one to explain, and the user meets the other system prompt without any reason given. That defeats the purpose of the tip, which is to say beforehand why access is needed.

The need is real for the way the object is used. PermissionRequest derives the type from a String array of asked permissions and passes a single PermissionType, so a mixed request is reduced to one reason before it gets here. I leave that caller alone, but it can only do better once this object accepts more than one type.

Calling the method twice is no substitute. Each call that gets past the window check builds a new PopupWindow and assigns it to popupWindow, so the second call replaces the reference to the first. Nothing around that assignment dismisses the earlier popup, so the two would probably sit on top of each other, with only the later one reachable through the field. One popup holding all the reasons avoids this and keeps the field's meaning as it is.

I also consider adding combined enum values, such as one for camera plus audio. That would need a new value and a new hand-written text for every combination, and any code that switches over the enum would have to learn about them. The three existing texts are complete sentences that stand on their own, so composing them is cheaper and leaves the wording in one place. The enum therefore keeps its three values.

The shape I settle on is an overload of showPermissionTips taking a Collection of PermissionType, which holds the body that inflates and shows the popup. The single-type method keeps its signature and hands over a one-element list. The existing Java call through INSTANCE with a PermissionType still resolves to the same method, because a PermissionType is not a Collection. A Java caller can pass an EnumSet or a list to the new one without any conversion.

The text is built in two steps. tipOf holds the old mapping from type to text, including the remark that FILE reuses the device-info text, whose wording depends on the OS version. tipTextFor walks PermissionType.values() and keeps those contained in the argument. That gives both properties I want at once: a type listed twice appears once, and the order is always CAMERA, FILE, AUDIO, even if the caller hands in a hash set. Someone reading the same request twice should not see its reasons shuffled.

Take the single value AUDIO. Under the present lines the `when` yields audioTip and the view shows it. Under the new lines the list holds only AUDIO, tipTextFor finds one tip and returns it directly, with no number and no separator, so the view again shows audioTip character for character. Now take a list of AUDIO, CAMERA, AUDIO. At present there is no way to pass it; the nearest call, with CAMERA, shows cameraTip and never mentions voice input. With the new lines the view gets "1. " followed by cameraTip, a line break, then "2. " followed by audioTip.

I number the entries because each text is a long sentence that wraps over several lines in a narrow popup, and a bare line break between two wrapped paragraphs is easy to miss. The break itself lives in a small private constant, tipSeparator. An empty collection has nothing to explain, so the method returns before inflating anything, just as it does for an Activity without a window. In that case popupWindow keeps whatever it held. The length of the combined text is the one thing I cannot settle from the code: three tips in one TextView make a tall popup, and whether textTv limits its lines in window_permissions_tips still has to be checked on a small screen.

Some comments stop being true and have to follow. The header says one of three texts is picked, the method's KDoc calls it the only way to show the popup, and the enum comment says the mapping sits in showPermissionTips. The enum comment should also state that declaration order now decides the order in a combined tip, since whoever inserts a value later would otherwise change the display unknowingly.

A test should pin down that each single type yields its bare text, that CAMERA and AUDIO in either order give the same two numbered entries, that a repeated type is neither repeated nor numbered when it is the only one, and that an empty collection leaves popupWindow untouched. These need an Activity with a window and the inflated layout, so they belong in an instrumented or Robolectric-style test that reads textTv from the popup's content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip near the top of an Activity that explains why a permission is about to be requested.
- * showPermissionTips picks one of three texts by PermissionType and inflates the tip layout. It
+ * showPermissionTips picks the text for each PermissionType it is given, numbers the texts when
+ * there are several, and inflates the tip layout. It
  * then stores the new PopupWindow in the shared popupWindow field, replacing any earlier
  * reference.
  */
@@ -43,30 +44,43 @@
      */
     const val audioTip : String = "为了能识别语音信息，需要申请麦克风权限，您如果拒绝开启，将无法使用上述功能。"
 
+    /**
+     * 同时提示多个权限时，各条提示语之间的分隔符
+     */
+    private const val tipSeparator : String = "\n"
+
     /** pop声明 */
     @JvmField
     var popupWindow : PopupWindow? = null
 
     /**
      *
-     * 弹出提示框的唯一方法，在用户使用相关权限时调用，会弹出Popup提示框
+     * 弹出单个权限的提示框，在用户使用相关权限时调用，会弹出Popup提示框
      *
      * @param activity 上下文
      * @param type 弹出提示框的种类
      *
      */
     fun showPermissionTips(activity: Activity?,type: PermissionType) {
+        showPermissionTips(activity, listOf(type))
+    }
+
+    /**
+     *
+     * 同时申请多个权限时调用，在同一个Popup提示框中说明所有权限的用途
+     *
+     * @param activity 上下文
+     * @param types 需要说明的权限种类，重复的种类只显示一次，为空时不弹出
+     *
+     */
+    fun showPermissionTips(activity: Activity?,types: Collection<PermissionType>) {
+        // Without any type there is nothing to explain.
+        if (types.isEmpty()) return
         // A null Activity, or one without a window, shows nothing.
         if (activity?.window == null) return
         val view = LayoutInflater.from(activity).inflate(R.layout.window_permissions_tips, null)
         //设置提示语句
-        view.findViewById<TextView>(R.id.textTv).text = when(type){
-            PermissionType.CAMERA->cameraTip
-            // FILE reuses the device-info text, whose wording depends on whether the OS is Q or
-            // newer.
-            PermissionType.FILE->deviceInfoTip
-            PermissionType.AUDIO->audioTip
-        }
+        view.findViewById<TextView>(R.id.textTv).text = tipTextFor(types)
         //创建Popup对象
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             //设置可触摸
@@ -94,10 +108,32 @@
         }
     }
 
+    /**
+     * 拼接提示语句，只有一种权限时原样返回，多种权限时逐条编号
+     */
+    private fun tipTextFor(types: Collection<PermissionType>): String {
+        // Walking the enum drops duplicates and keeps the order independent of the caller.
+        val tips = PermissionType.values().filter { it in types }.map { tipOf(it) }
+        if (tips.size == 1) return tips[0]
+        return tips.withIndex().joinToString(tipSeparator) { (index, tip) -> "${index + 1}. $tip" }
+    }
+
+    /**
+     * 单个权限对应的提示语句
+     */
+    private fun tipOf(type: PermissionType): String = when(type){
+        PermissionType.CAMERA->cameraTip
+        // FILE reuses the device-info text, whose wording depends on whether the OS is Q or
+        // newer.
+        PermissionType.FILE->deviceInfoTip
+        PermissionType.AUDIO->audioTip
+    }
+
     /** 提示框类型 */
     enum class PermissionType(){
         /**
-         * Each value maps to one tip text in showPermissionTips.
+         * Each value maps to one tip text in tipOf. The declaration order is also the order of
+         * the texts in a tip that covers several types.
          */
         CAMERA,FILE,AUDIO
     }
